A float field accepts any number of digits after the decimal separator, and values always render through the fixed "#0.0####" pattern. A field meant for amounts with two decimals, or for whole numbers, cannot be restricted. Users can type or paste extra fraction digits, and the displayed value shows up to five decimals whatever the field is for. The document should let a caller limit the number of fraction digits. Typing and pasting should respect that limit, and formatted values should use it. Unless a limit is set, today's behaviour should stay exactly as it is.

The document filters input in two layers. insertString builds the text the document would hold after the insertion, runs it through checkString, and inserts only as many characters as the filtered text adds to the current length. checkString keeps digits, the locale separator and signs in a first pass. A second pass keeps only the first separator, and a third pass keeps a leading sign when isShowSign is on, plus every separator and digit that is left. It then truncates to itsMaximumAllowed characters. Nothing anywhere counts what follows the separator. Typing "1.2" and then "345" yields "1.2345", limited only by the overall character count.

The formatting side is equally fixed. itsDecimalFormat is built once from "#0.0####", so at least one and at most five fraction digits are shown. Every place that refreshes itsPreviousValue from itsValue uses it: the constructors, setValue, setMinimumValue and setMaximumValue. FloatField puts that string back into the field with setText(getPreviousValue()), so whatever the pattern produces is what the user sees. There is no way to make a field show "3" instead of "3.0", or to cap it at two decimals.

I want a single setting, the number of fraction digits, that drives both layers, and it must be unset by default. A negative count means no limit, and I store it as -1 so getFractionDigits reports one canonical value. With -1, checkString behaves exactly as now and the format keeps the "#0.0####" shape. The existing tests pin checkString("1", "+2", 1) to "12" and checkString("12345", "6789", 5) to "123456". Neither has a separator, so neither could be affected anyway, but the default path has to leave the third pass untouched in effect.

I considered handing callers a pattern string instead, a setter that replaces itsDecimalFormat wholesale. The typing filter, though, needs a number to count against, and reading a maximum fraction count back out of an arbitrary pattern is fragile. A plain integer is what both sides need. DecimalFormat already exposes setMinimumFractionDigits and setMaximumFractionDigits, so the format can be adjusted in place and nothing new is needed.

A private helper does the format adjustment, and the order of the two calls matters. DecimalFormat raises the maximum when the minimum goes above it and lowers the minimum when the maximum goes below it. For zero digits I set the minimum to 0 first and then the maximum to 0. For a positive count I set the maximum to the count and then the minimum to 1. That keeps the file's convention of always showing at least one fraction digit, so 3.0 still reads "3.0" with a limit of two. For the unrestricted case I restore a maximum of 5 and a minimum of 1, which is what "#0.0####" specifies. The 5 gets a named constant next to the format so it does not look arbitrary.

In checkString only the third pass changes. I track whether the separator has been passed and how many fraction digits have been kept. A digit after the separator is skipped once the kept count reaches a non-negative limit. With a limit of zero, the separator itself is dropped as well, because a trailing separator with nothing allowed after it is meaningless. The sign handling on the first character and the final truncation to itsMaximumAllowed stay where they are. Fraction trimming happens first, so the overall length cap applies to text that is already trimmed.

For the documented example, "-1.2" plus "a.5-" with signs allowed, the present code gives "-1.25". Under the new lines it still gives "-1.25" when unrestricted. With a limit of one it gives "-1.2", since the 5 is the second fraction digit. With a limit of zero it gives "-1". Another case: with a limit of two, checkString("1.2", "345", 3) keeps "1.23", where today it returns "1.2345".

insertString needs no new logic, because it already inserts nothing when the filtered text is not longer than the current text. With "1.25" in the field and a limit of two, typing "9" at offset 3 filters "1.295" down to "1.29". That has the same length as "1.25", so the keystroke is silently ignored, just as a keystroke is ignored once itsMaximumAllowed is reached. With a limit of zero, typing the separator into "12" filters back to "12", so nothing is inserted. I only extend the comment there so it no longer implies that length is the sole reason for a dropped character.

One quirk carries over rather than being introduced. insertString assumes the filtered text keeps the existing suffix after the inserted characters. Suppose a paste pushes existing fraction digits past the limit: "12" with "3.45" pasted at offset 1 filters to "13.45" with a limit of two. The document then receives the first three new characters, "3.4", and ends up as "13.42". The existing length truncation behaves the same way, so I leave that mechanism alone rather than rewriting insertion in this change.

setFractionDigits must also refresh itsPreviousValue from itsValue with the adjusted format, as the other setters do. Otherwise FloatField would restore a string formatted under the old precision. As with setMinimumValue and setMaximumValue, this overwrites any raw field text stored earlier through setPreviousValue. The doc comment says so. In the default state itsValue still holds the Float.MIN_VALUE marker, so with a limit of zero in a '.' locale the previous value becomes "0" rather than "0.0". That is consistent with the marker being formatted today.

setValue keeps storing the exact float. Only the formatted previous value is rounded to the limit, by DecimalFormat's default half-even rounding. getValue therefore still returns what was set, and the range check is unchanged. Values that come from typing already carry no more digits than the limit, since FloatField parses the field text. I note the rounding in the comment inside setValue so nobody assumes the stored value is trimmed.

For construction I add two overloads that mirror the existing ones with a trailing fraction count. One follows the value, range, default and length constructor and still throws TKOutOfRangeException. The other follows the min, max and length constructor. Both delegate to the existing constructor and then call setFractionDigits, so the range check and field assignments stay in one place. FloatField builds its document with the five-argument form and continues to compile and behave the same. It can switch to the longer form when it wants a limit.

The separator used for counting is the static DECIMALSEPRATOR, as everywhere else in checkString. The static sharing across instances is a separate issue that this change neither fixes nor worsens. Signs still only count at the first position, and a sign never counts as a fraction digit, because only digits after the separator increment the count.

Tests should pin the unrestricted default: getFractionDigits returns -1, checkString output stays identical, and getPreviousValue after setValue(3.0f) is "3.0". They should cover a limit of two on checkString("1.2", "345", 3) giving "1.23", and a limit of zero on checkString("12", ".5", 2) giving "12". Typing past the limit through insertString should leave the text unchanged. setFractionDigits(0) followed by setValue(3.0f) should make getPreviousValue return "3". Resetting with a negative count should bring back "3.0", and getFractionDigits should then return -1.

@@ -14,6 +14,8 @@
  * It also prevents user from entering values greater then itsMaximumAllowed.
  * It also checks to maintain itsValue to be in within min/max range and further
  * as per the requirement of format.
+ * The number of digits after the decimal separator can be limited; the limit applies both to
+ * the characters typed and to the way values are formatted. By default there is no limit.
  */
 
 public class FloatDocument extends PlainDocument implements Serializable
@@ -42,6 +44,15 @@
     private static char DECIMALSEPRATOR;
 
     private DecimalFormat itsDecimalFormat = new DecimalFormat("#0.0####");
+    /**
+     * Most fraction digits the "#0.0####" pattern shows while no limit is set.
+     */
+    private static final int UNRESTRICTED_FORMAT_FRACTION_DIGITS = 5;
+    /**
+     * Most digits allowed after the decimal separator. A negative count means no limit: any
+     * number of fraction digits can be typed and values are formatted as with "#0.0####".
+     */
+    private int itsFractionDigits = -1;
 
 
     /**
@@ -89,6 +100,28 @@
     }
 
     /**
+     * Constructor to create FloatDocument with the given value, range, default value, max length
+     * and number of fraction digits.
+     *
+     * @param theValue   This specifies the value for this component.
+     * @param theDefaultValue
+     *                   This parameter specifies the default value for this component
+     * @param theMinValue     This parameter specifies the minimum value for this component
+     * @param theMaxValue     This parameter specifies the maximum value for this component
+     * @param theMaxAllowed   This parameter specifies max field length for this component
+     * @param theFractionDigits
+     *                   This parameter specifies the most digits allowed after the decimal
+     *                   separator; a negative count means no limit
+     */
+
+    public FloatDocument(float theValue, float theMinValue, float theMaxValue, float theDefaultValue, int theMaxAllowed,
+                         int theFractionDigits) throws TKOutOfRangeException
+    {
+        this(theValue, theMinValue, theMaxValue, theDefaultValue, theMaxAllowed);
+        setFractionDigits(theFractionDigits);
+    }
+
+    /**
      * This Constructor Creates FloatField with given min/max values and itsMaximumAllowed.
      *
      * @param theMinimumValue     This parameter specifies the minimum value for this component
@@ -106,6 +139,23 @@
     }
 
     /**
+     * This Constructor Creates FloatField with given min/max values, itsMaximumAllowed and
+     * number of fraction digits.
+     *
+     * @param theMinimumValue     This parameter specifies the minimum value for this component
+     * @param theMaximumValue     This parameter specifies the maximum value for this component
+     * @param theMaximumAllowed   This parameter specifies the max no. of charcters allowed for the component
+     * @param theFractionDigits   This parameter specifies the most digits allowed after the decimal
+     *                            separator; a negative count means no limit
+     */
+
+    public FloatDocument(float theMinimumValue, float theMaximumValue, int theMaximumAllowed, int theFractionDigits)
+    {
+        this(theMinimumValue, theMaximumValue, theMaximumAllowed);
+        setFractionDigits(theFractionDigits);
+    }
+
+    /**
      * FloatDocument(float theValue) constructs a new default FloatDocument, ready to be displayed.
      * The minimumValue is set to -Float.MAX_VALUE maximum value to Float.MAX_VALUE
      * and defaultValue is set to Float.MIN_VALUE. value is set to theValue.
@@ -153,6 +203,8 @@
     public void setValue(float theValue) throws TKOutOfRangeException
     {
         // Bounds are inclusive. NaN fails both comparisons and is accepted.
+        // The value is stored as given; only the previous value string is rounded to the
+        // fraction digit limit by the format.
         if (theValue < itsMinimumValue || theValue > itsMaximumValue)
         {
             throw new TKOutOfRangeException("Value out of range");
@@ -279,6 +331,55 @@
     public void setMaximumAllowed(int theMaximumAllowed)
     {
         itsMaximumAllowed = theMaximumAllowed;
+    }
+
+    /**
+     * getFractionDigits() Gets the most digits allowed after the decimal separator.
+     *
+     * @return The fraction digit limit, or -1 when there is no limit.
+     */
+    public int getFractionDigits()
+    {
+        return itsFractionDigits;
+    }
+
+    /**
+     * setFractionDigits(int) sets the most digits allowed after the decimal separator.
+     * Digits typed past the limit are dropped, and with a limit of zero the separator is dropped
+     * too. The value is formatted again with the new limit, which replaces any text stored
+     * through setPreviousValue. A negative count removes the limit.
+     *
+     * @param theFractionDigits The new fraction digit limit.
+     */
+    public void setFractionDigits(int theFractionDigits)
+    {
+        itsFractionDigits = theFractionDigits < 0 ? -1 : theFractionDigits;
+        applyFractionDigits();
+        itsPreviousValue = itsDecimalFormat.format(itsValue);
+    }
+
+    /**
+     * Adjusts itsDecimalFormat to the fraction digit limit. At least one fraction digit is shown
+     * unless the limit is zero. The order of the calls matters, because DecimalFormat moves the
+     * other bound when minimum and maximum cross.
+     */
+    private void applyFractionDigits()
+    {
+        if (itsFractionDigits < 0)
+        {
+            itsDecimalFormat.setMaximumFractionDigits(UNRESTRICTED_FORMAT_FRACTION_DIGITS);
+            itsDecimalFormat.setMinimumFractionDigits(1);
+        }
+        else if (itsFractionDigits == 0)
+        {
+            itsDecimalFormat.setMinimumFractionDigits(0);
+            itsDecimalFormat.setMaximumFractionDigits(0);
+        }
+        else
+        {
+            itsDecimalFormat.setMaximumFractionDigits(itsFractionDigits);
+            itsDecimalFormat.setMinimumFractionDigits(1);
+        }
     }
 
 
@@ -295,7 +396,8 @@
             // The text is filtered as it reads with theString at theOffs, and as many characters as
             // the filter adds to the current length are inserted at theOffs. For example, text "5"
             // plus a "-" typed at 0 filters to "-5", and "-" is inserted; if the filtered text is
-            // not longer, nothing is inserted.
+            // not longer, nothing is inserted. This is also how a digit typed past the fraction
+            // digit limit, or a separator typed while no fraction digits are allowed, is ignored.
             aString = aString.length() > aTemp.length() ? aString.substring(theOffs, theOffs + aString.length() - aTemp.length()) : "";
             super.insertString(theOffs, aString, theAttributeSet);
         }
@@ -307,7 +409,9 @@
 
     /**
      * Filters theTemp followed by theString; theOffs does not enter the result. With sign allowed,
-     * "-1.2" plus "a.5-" gives "-1.25". With sign off it gives "1.25".
+     * "-1.2" plus "a.5-" gives "-1.25". With sign off it gives "1.25". With a limit of one
+     * fraction digit the same input gives "-1.2", and with a limit of zero it gives "-1": the
+     * separator is dropped along with every digit after it.
      */
     public String checkString(String theTemp, String theString, int theOffs)
     {
@@ -351,6 +455,8 @@
         char[] aNew = new char[aResult.length()];
         aCounter = 0;
         int aLength = theTemp.length();
+        boolean aSeparatorSeen = false;
+        int aFractionCount = 0;
         for (int i = 0; i < aArray.length; i++)
         {
             if (i == 0 && isShowSign)
@@ -361,8 +467,26 @@
                 }
 
             }
-            if (aArray[i] == DECIMALSEPRATOR || Character.isDigit(aArray[i]))
+            if (aArray[i] == DECIMALSEPRATOR)
             {
+                // With no fraction digits allowed the separator itself is dropped.
+                if (itsFractionDigits != 0)
+                {
+                    aNew[aCounter++] = aArray[i];
+                }
+                aSeparatorSeen = true;
+            }
+            else if (Character.isDigit(aArray[i]))
+            {
+                if (aSeparatorSeen)
+                {
+                    // Digits past the fraction limit are dropped; a negative limit keeps them all.
+                    if (itsFractionDigits >= 0 && aFractionCount >= itsFractionDigits)
+                    {
+                        continue;
+                    }
+                    aFractionCount++;
+                }
                 aNew[aCounter++] = aArray[i];
             }
 
